A field whose slot has never been written reads as its initialized value, both as a typed value and as bytes. The content tests do not follow that rule. The numeric and alphabetic tests fail with a NullPointerException on such a field, and the spaces and zeros tests ignore any answer the initialized value already holds. An unset field should answer all four tests just as it would if its initialized value had been stored, and neither reading nor testing it should fill the slot. Fields that hold a stored value must keep their present answers.

The class promises that an empty frame slot is read as the initialized value from the metadata. getValue and getBytes keep that promise, each with its own copy of the same steps: fetch the slot, compare with null, cast the result of getInitializedFieldValue, then ask it for the value or the bytes. The content tests never take part in that arrangement, and that is where the behaviour drifts apart.

isNumeric and isAlphabetic call getFieldValue() and dereference the result at once. getFieldValue is documented as possibly returning null when nothing has been stored, so on an unset field both tests end in a NullPointerException. The comment in isNumeric even admits that a value is expected to be there already. That is an odd demand from a question about content, when getBytes answers for the very same field without complaint.

rawIsSpaces and rawIsZeros are gentler but still not aligned. They turn a null field value into a null cached flag, which sends them to the scan in the superclass. The initialized field value is the same kind of object as a stored one and may well carry a flag of its own, yet it is never asked. So the four tests currently treat an unset field in two different ways, and neither matches what the typed read and the byte read do.

The cause is that the rule for an empty slot lives inside individual methods instead of in one place. Two methods copy it, two replace it with a different null treatment, and two leave it out. Patching only the two failing tests would stop the exception but leave several versions of the rule side by side, so the next test written here could again pick the wrong one.

I therefore want a single private method, getStoredOrInitializedFieldValue, that returns the stored field value or, while the slot is empty, the initialized one. getValue, getBytes and all four tests then start from its result. The typed value, the rendered bytes and the cached flags come from one and the same choice of object, and the class comment can state the rule once for the whole class.

The tempting alternative is to let getFieldValue do the substitution itself. I decide against it because that method is public and its null result carries information: it tells a caller that the slot is empty. NumberFieldImpl calls getFieldValue directly, and what it does with a null there still has to be checked, so I leave the contract alone. Only the comment changes, to point code that wants content rather than slot state at the new method.

Another option is to store the initialized value in the slot on first access. That would also cure the exception, but a test or a read would then write to the frame, and a later getFieldValue would no longer report the slot as empty. The new method only returns the initialized value and never calls setFieldValue, so an unset field remains unset however often it is read or tested.

Take an unset field whose initialized value reports TRUE from isSpaces and FALSE from isNumeric. Today rawIsSpaces finds a null field value, gets a null cachedResult and goes on to super.rawIsSpaces(), while isNumeric throws before any flag is looked at. With the shared lookup, rawIsSpaces returns true straight from the flag and isNumeric returns false. Those are the answers the field gives when that same object sits in the slot.

Now take a field with a stored value whose isAlphabetic flag is null, meaning unknown. Today cachedResult is null and the method returns super.isAlphabetic(). Afterwards the shared method returns the stored object, the flag is still null and the same superclass call decides. If the flag is TRUE or FALSE instead, it is returned in both cases. For stored values nothing moves, which matters because that is the path most programs probably take.

The remaining combination is an unset field whose initialized value does not know the answer. The flag is null, so each test goes to its superclass counterpart. For spaces and zeros that is where they go today. For the numeric and alphabetic tests it is a path that an unset field could never reach before. The superclass scan probably works on getBytes, which already substitutes the initialized value, so it should have proper bytes to look at.

There is one result a caller could notice beyond the missing exception. If an initialized value carried a spaces or zeros flag that disagreed with its rendered bytes, an unset field would now follow the flag rather than the scan. I accept that, since a stored value is already trusted in the same way, and giving one object two answers depending on whether it sits in the slot is exactly the inconsistency to remove. Such a disagreement would be a fault in the field value.

With the lookup shared, each test shrinks to fetching the flag and choosing between it and the superclass. I write that choice as a conditional expression. Mixing Boolean with the primitive result of the superclass call means the flag is unboxed, but only in the branch where it has been found non-null, so a null flag cannot cause a failure there. The superclass call is still evaluated only when it is needed, which keeps the scan from running when a flag exists.

For subclasses the effects are small. The public methods keep their signatures, and the new method is private, so it neither adds to the inherited surface nor can be overridden by accident. It goes through getFieldValue rather than straight to the frame, so a subclass that supplies its own version of that method is still respected. NumberFieldImpl has its own isNumeric, so the numeric change may not reach number fields, whereas its use of rawIsSpaces does go through the shared lookup unless it overrides that too.

A test should pin the equivalence rather than isolated answers: for one metadata, compare an unset field with a field whose slot holds the initialized value, and expect the same result from getValue, getBytes and the four content tests. It should do so with flags of TRUE, FALSE and null, since null is what exercises the superclass path. It should also assert that getFieldValue still returns null on the unset field after all of those calls, and that a stored value takes precedence over an initialized one with opposite flags.

@@ -1,9 +1,10 @@
 /*
  * Base for fields holding one typed value, kept as a field-value object in the frame slot
- * addressed by the field's metadata. Reads fall back to the metadata's initialized value when the
- * slot is empty, writes replace the slot, and byte-level operations act on the bytes the field
- * value renders for this metadata. Content tests first ask the stored field value for a cached
- * answer and scan the bytes only when it has none.
+ * addressed by the field's metadata. A field whose slot is empty is unset, and an unset field is
+ * read as if the metadata's initialized value were stored: typed reads, byte reads, searches and
+ * content tests all see that value, and none of them fills the slot. Writes replace the slot, and
+ * byte-level operations act on the bytes the field value renders for this metadata. Content tests
+ * first ask that same field value for a cached answer and scan the bytes only when it has none.
  */
 package com.norritec.base.support.program.types;
 
@@ -26,12 +27,7 @@
      * produced by that field value for this metadata.
      */
     public V getValue() {
-        ByteRepresentableFieldValue<V, M> fieldValue = getFieldValue();
-        if (fieldValue == null) {
-            fieldValue = (ByteRepresentableFieldValue<V, M>) getMd().getInitializedFieldValue();
-        }
-        V val = fieldValue.getValue(getMd());
-        return val;
+        return getStoredOrInitializedFieldValue().getValue(getMd());
     }
 
     public void setFieldValue(FieldValue<V, ?> fieldValue) {
@@ -42,9 +38,27 @@
 
     @SuppressWarnings("unchecked")
     public ByteRepresentableFieldValue<V, M> getFieldValue() {
-        // May return null when nothing has been stored in the slot; getValue and getBytes
-        // substitute the initialized value in that case.
+        // May return null when nothing has been stored in the slot, which tells the caller that
+        // the field is unset. Code that needs the content of the field rather than the state of
+        // the slot uses getStoredOrInitializedFieldValue instead.
         return (ByteRepresentableFieldValue<V, M>) getFrame().getValue((FrameIndexedFieldMD) getMd());
+    }
+
+    /**
+     * Finds the field value that stands for the current content of this field: the stored one, or
+     * the metadata's initialized one while the slot is empty. Typed reads, byte reads and content
+     * tests all start here, so that they agree on what an unset field contains.
+     * <p>
+     * The initialized value is only returned, never written to the slot, so an unset field stays
+     * unset however often it is read or tested.
+     */
+    @SuppressWarnings("unchecked")
+    private ByteRepresentableFieldValue<V, M> getStoredOrInitializedFieldValue() {
+        ByteRepresentableFieldValue<V, M> fieldValue = getFieldValue();
+        if (fieldValue != null) {
+            return fieldValue;
+        }
+        return (ByteRepresentableFieldValue<V, M>) getMd().getInitializedFieldValue();
     }
 
     /**
@@ -68,11 +82,7 @@
     @Override
     public byte[] getBytes() {
         // Like getValue, an unset slot reads as the metadata's initialized value.
-        ByteRepresentableFieldValue<V, M> fieldValue = getFieldValue();
-        if (fieldValue == null) {
-            fieldValue = (ByteRepresentableFieldValue<V, M>) getMd().getInitializedFieldValue();
-        }
-        return fieldValue.getBytes(getMd());
+        return getStoredOrInitializedFieldValue().getBytes(getMd());
     }
 
     /**
@@ -111,48 +121,33 @@
 
     @Override
     public boolean rawIsSpaces() {
-        ByteRepresentableFieldValue<V, M> fieldValue = getFieldValue();
-        // A null field value and a null cached flag both mean unknown, and either one falls back
-        // to the byte scan in AbstractField.
-        Boolean cachedResult = fieldValue == null ? null : fieldValue.isSpaces();
-        if (cachedResult != null) {
-            return cachedResult;
-        } else {
-            return super.rawIsSpaces();
-        }
+        // The flag is taken from the same field value that getBytes renders, so an unset field is
+        // tested as its initialized value. A null flag means unknown and falls back to the byte
+        // scan in AbstractField.
+        Boolean cachedResult = getStoredOrInitializedFieldValue().isSpaces();
+        return cachedResult != null ? cachedResult : super.rawIsSpaces();
     }
 
     @Override
     public boolean rawIsZeros() {
-        ByteRepresentableFieldValue<V, M> fieldValue = getFieldValue();
-        Boolean cachedResult = fieldValue == null ? null : fieldValue.isZeros();
-        if (cachedResult != null) {
-            return cachedResult;
-        } else {
-            return super.rawIsZeros();
-        }
+        // As in rawIsSpaces, a null flag means unknown, for a stored and an initialized value
+        // alike.
+        Boolean cachedResult = getStoredOrInitializedFieldValue().isZeros();
+        return cachedResult != null ? cachedResult : super.rawIsZeros();
     }
 
     @Override
     public boolean isNumeric() {
-        // Here the slot is read without a null check, so this test and isAlphabetic expect a value
-        // to be stored already.
-        Boolean cachedResult = getFieldValue().isNumeric();
-        if (cachedResult != null) {
-            return cachedResult;
-        } else {
-            return super.isNumeric();
-        }
+        // No value has to be stored first: this test and isAlphabetic answer for the initialized
+        // value while the slot is empty, and use the superclass test when the flag is unknown.
+        Boolean cachedResult = getStoredOrInitializedFieldValue().isNumeric();
+        return cachedResult != null ? cachedResult : super.isNumeric();
     }
 
     @Override
     public boolean isAlphabetic() {
-        Boolean cachedResult = getFieldValue().isAlphabetic();
-        if (cachedResult != null) {
-            return cachedResult;
-        } else {
-            return super.isAlphabetic();
-        }
+        Boolean cachedResult = getStoredOrInitializedFieldValue().isAlphabetic();
+        return cachedResult != null ? cachedResult : super.isAlphabetic();
     }
 
 }
